The splash screen's starter image and display time rest on values the app does not control well. If the first launcher banner from the server has no image, the banners after it are ignored. A show_time such as "8s" silently falls back to five seconds, "0" closes the splash at once, a huge value keeps it open, and a digit string too long for an int throws out of loadStarterImage. A stored image path whose file has since been deleted is still handed to the view. The splash should always get a usable image and a display time within sensible bounds.

Today the starter screen is decided in two steps. On one launch, loadBanner asks for the launcher banners, keeps the first entry if it has an ad image, saves that image as starter.png and caches the banner. On a later launch, loadStarterImage reads a stored path under "KEY_STARTER_IMAGE_PATH" and the cached banner, then passes the view either that path or R.mipmap.guide_01, together with a number of seconds. Both steps trust their inputs more than they should.

In loadBanner the check is `getValue().get(0)`, followed by a return when that single entry is null or has an empty ad image. A list whose first entry is a placeholder without an image, followed by a proper banner, caches nothing at all. The comment says so, but nothing about the job requires the first position to be the one with an image. Picking the first entry that has one fits what the method is meant to do, and it still returns early when no entry qualifies, so the existing cache is left alone exactly as it is for an empty list now.

I am moving that search into a small private static helper that takes the list straight from getValueOrNull. It returns null for a null or empty list through the same ListUtils.isEmpty call, and also when every entry is null or has no ad image. onNext then needs a single null test, and the rest of the method stays as it is: saveStarterImage with loader.starterPath and "starter.png", then AppCache.saveSplashInfo.

The larger weakness is the show time. The current code accepts show_time only when it is non-empty and passes TextUtils.isDigitsOnly, and then calls Integer.parseInt on it. Its own comment admits the gaps. "8s" keeps the default 5. "0" is passed to the view as zero seconds. A digit string past the int range makes parseInt throw a NumberFormatException out of loadStarterImage, and since the cached banner is read on every launch, that failure probably repeats until the cache is replaced. There is also no upper bound, so a value like "600" holds the user on the splash for ten minutes.

I am putting the parsing into a package-private static method, parseShowSeconds, so it can be tested on its own. It returns DEFAULT_SHOW_SECONDS for null. Otherwise it trims the value and removes one trailing "s" or "S", trimming again so that "8 s" also works. The remainder must still be non-empty and digits-only, so "", "8.5" and "-3" keep the default. parseInt runs inside a try, and because only a digit string can reach it, the catch is effectively the overflow case and returns MAX_SHOW_SECONDS. Any parsed value is then clamped between MIN_SHOW_SECONDS and MAX_SHOW_SECONDS.

I considered checking the length of the string or parsing into a long instead of catching the exception. A length check has to handle leading zeros, and a long overflows as well once the string is long enough. Catching NumberFormatException after the digit test is shorter and covers every length. I also considered turning zero into "skip the splash", but nothing here treats zero as a signal, and a zero-second splash hardly differs from a broken one. The minimum is therefore 1.

For the bounds I am choosing 1 and 10 seconds. Ten is double the current default. That leaves room for a longer ad but stops a bad value from trapping the user. Both are named constants with a comment, so changing the policy later means touching one place. The javadoc on DEFAULT_SHOW_SECONDS currently speaks of "a plain digit string", which stops being the exact rule once a trailing "s" and whitespace are accepted. I am rewording it to "a whole number of seconds".

Some concrete cases. A cached show_time of "8s" gives 5 today and 8 afterwards. "99999999999" throws today and gives 10 afterwards. "0" gives 0 today and 1 afterwards. "600" gives 600 today and 10 afterwards. "8" gives 8 both before and after, and a missing cached banner gives 5 both before and after. For banners, a list of one entry without an ad image followed by one with an image caches nothing today and caches the second entry afterwards.

The image side has a gap too. The stored path is only tested for emptiness. Probably it is a local file written when the banner image is saved. If that file has been removed, for example by clearing storage or by a cleanup, the path still wins and the view is asked to load a file that no longer exists, instead of falling back to guide_01. I am adding isStarterImageAvailable. It returns false for an empty path, which matches today's fallback. It returns true, without looking at the disk, for any value that contains "://", because that may be a URI the image loader understands, and I do not want to turn a working value into the bundled image. For a plain path it requires a regular file with a non-zero length.

That check uses java.io.File, so the import joins the java.util imports. The local names mStarterImageName and drawelId stay as they are, and the only change to that part of loadStarterImage is the negated helper call in place of the TextUtils.isEmpty test. resId is still either the path string or the int resource id, so the view contract and the showStarterImage call are unchanged.

Callers are not affected in shape. SplashActivity is the view that receives showStarterImage and onStateLoaded, and PrivacyDialog keeps a reference to the presenter. No public or overridden method changes signature, and checkSocialOpenState, reportLaunch and loadHomepageType are untouched. What the activity will notice is only the different values it receives: a clamped number of seconds, and guide_01 where a dead file path used to arrive.

The header comment at the top of the file describes loadBanner as caching "the first launcher banner" and says nothing about fallbacks or bounds. I am updating it to say that the first banner with an image is cached, that a missing stored image falls back to the bundled one, and that the display time is kept within fixed bounds. The inline comment in loadStarterImage about "8s keeping the default" would become false, so it is replaced by the helper's javadoc. The note about isDigitsOnly accepting an empty string moves next to the test it explains.

Tests should pin parseShowSeconds at null, "", "  ", "8", " 8 ", "8s", "8S", "8 s", "8ss", "8.5", "-3", "0", "10", "11", "600" and a twenty-digit string. The expected results are 5, 5, 5, 8, 8, 8, 8, 8, 5, 5, 5, 1, 10, 10, 10 and 10. Because TextUtils is an Android class, these probably need Robolectric or an instrumented run. Through loadBanner, a test should check that a list of an image-less entry followed by one with an image caches the second entry, and that a list with no image at all leaves the cache as it was. For isStarterImageAvailable, the cases are an empty string, a path to a missing file, an empty temporary file, a non-empty one, and a string containing "://".

Nothing here touches stored formats. The "KEY_STARTER_IMAGE_PATH" key, the "starter.png" name and the cached banner object are read and written as before. The request parameters built for the banner call also stay the same. Old cached data is simply interpreted more forgivingly.

@@ -2,9 +2,11 @@
  * Supplies the splash screen with its starter image, display time and state signal, and performs
  * its background requests and launch logging. checkSocialOpenState ends with onStateLoaded whether
  * the channel id is empty, the request answers or it fails. loadBanner caches the first launcher
- * banner for a later launch, and loadStarterImage reads that cache together with a stored image
- * path to choose what to show and for how long. reportLaunch logs a login and, once that succeeds,
- * a first install that is repeated on later launches until accepted.
+ * banner that carries an image for a later launch, and loadStarterImage reads that cache together
+ * with a stored image path to choose what to show and for how long; a stored image that has gone
+ * missing falls back to the bundled image and the display time is kept within fixed bounds.
+ * reportLaunch logs a login and, once that succeeds, a first install that is repeated on later
+ * launches until accepted.
  */
 package com.lornelia.cloud.app.splash;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,16 @@
 public class SplashPresenter extends BasePresenter<SplashContract.SplashViewContract> implements SplashContract.SplashPresenterContract {
 
     /**
-     * Used when no banner is cached or its show_time is not a plain digit string.
+     * Used when no banner is cached or its show_time is not a whole number of seconds.
      */
     private static final int DEFAULT_SHOW_SECONDS = 5;
+
+    /**
+     * Bounds for a banner's show_time, so a zero, huge or overflowing value can neither skip the
+     * splash screen outright nor hold it open for minutes.
+     */
+    private static final int MIN_SHOW_SECONDS = 1;
+    private static final int MAX_SHOW_SECONDS = 10;
 
     @Override
     public void checkSocialOpenState() {
@@ -78,12 +88,11 @@
         addHttpSubscribe(getYunApi().getBannerInfo(bannerInfoMap), new CommonSubscriber<ResponseResult<List<BannerInfo.BannerInfoDetial>>>() {
             @Override
             public void onNext(ResponseResult<List<BannerInfo.BannerInfoDetial>> bannerInfoDetialResponseResult) {
-                // A null or empty list leaves the existing cache untouched; only the first banner
-                // is used, and one without an image is ignored too.
-                if (ListUtils.isEmpty(bannerInfoDetialResponseResult.getValueOrNull()))
-                    return;
-                BannerInfo.BannerInfoDetial info = bannerInfoDetialResponseResult.getValue().get(0);
-                if (null == info || TextUtils.isEmpty(info.getAd_image())) {
+                // A null or empty list, or one where no banner has an image, leaves the existing
+                // cache untouched; otherwise the first banner that has an image is used, so a
+                // leading entry without one no longer hides the ones after it.
+                BannerInfo.BannerInfoDetial info = findFirstBannerWithImage(bannerInfoDetialResponseResult.getValueOrNull());
+                if (null == info) {
                     return;
                 }
                 FrescoLoader loader = FrescoLoader.getInstance();
@@ -93,6 +102,22 @@
                 AppCache.saveSplashInfo(info);
             }
         });
+    }
+
+    /**
+     * Returns the first banner in the list that has an ad image, or null when the list is null,
+     * empty or holds no such banner.
+     */
+    private static BannerInfo.BannerInfoDetial findFirstBannerWithImage(List<BannerInfo.BannerInfoDetial> banners) {
+        if (ListUtils.isEmpty(banners)) {
+            return null;
+        }
+        for (BannerInfo.BannerInfoDetial banner : banners) {
+            if (null != banner && !TextUtils.isEmpty(banner.getAd_image())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,26 +173,67 @@
 
     @Override
     public void loadStarterImage() {
-        // An empty stored path falls back to the bundled guide_01 image, so resId holds either a
-        // path string or an int resource id for the image loader.
+        // The stored path is used only while it still names an image; an empty path or a local
+        // file that has gone missing or is empty falls back to the bundled guide_01 image, so
+        // resId holds either a path string or an int resource id for the image loader.
         String mStarterImageName = SPController.getInstance().getString("KEY_STARTER_IMAGE_PATH", "");
         Object resId = mStarterImageName;
         int drawelId = R.mipmap.guide_01;
-        if (TextUtils.isEmpty(mStarterImageName)) {
+        if (!isStarterImageAvailable(mStarterImageName)) {
             resId = drawelId;
         }
         BannerInfo.BannerInfoDetial info = AppCache.getSplashInfo();
         int showSeconds = DEFAULT_SHOW_SECONDS;
         if (null != info) {
-            String show = info.getShow_time();
-            // isDigitsOnly accepts an empty string, so the emptiness test keeps parseInt from
-            // receiving "". For example "8" gives 8 seconds while "8s" keeps the default 5, and a
-            // digit string past the int range makes parseInt throw.
-            if (!TextUtils.isEmpty(show) && TextUtils.isDigitsOnly(show)) {
-                showSeconds = Integer.parseInt(show);
-            }
+            showSeconds = parseShowSeconds(info.getShow_time());
         }
         mView.showStarterImage(resId, showSeconds);
+    }
+
+    /**
+     * Tells whether a stored starter image path can be shown. Only plain local paths are checked
+     * on disk; a value carrying a scheme such as file:// or http:// is passed to the image loader
+     * unchecked, as it was before.
+     */
+    private static boolean isStarterImageAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Turns a banner's show_time into seconds. Surrounding whitespace and one trailing "s" or "S"
+     * are accepted, so "8", " 8 " and "8s" all give 8, while anything else that is not a whole
+     * number, such as "", "8.5" or "-3", keeps DEFAULT_SHOW_SECONDS. A number is then held
+     * between MIN_SHOW_SECONDS and MAX_SHOW_SECONDS, and a digit string too long for an int
+     * counts as MAX_SHOW_SECONDS instead of throwing.
+     */
+    static int parseShowSeconds(String showTime) {
+        if (null == showTime) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        String value = showTime.trim();
+        if (value.endsWith("s") || value.endsWith("S")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        // isDigitsOnly accepts an empty string, so the emptiness test keeps parseInt from
+        // receiving "".
+        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reached by a digit string past the int range.
+            return MAX_SHOW_SECONDS;
+        }
+        return Math.max(MIN_SHOW_SECONDS, Math.min(MAX_SHOW_SECONDS, seconds));
     }
 
     @Override
